A module that extends this handler has no dependable way to act once one of its items has been stored. For a new item, the only step it can override is the web item insert, and that is skipped whenever no web item is kept. Nothing at the point where a deletion or modification is reported as successful involves the module either. Let a module run its own follow-up work after every successful creation, modification and deletion, with or without a web item, using the item, its owner and the connection. Modules that do nothing must behave as they do today.

The class comment says that this handler is meant to be extended so that the server can support more modules. What a module is missing is a moment that means "your item has now been stored". Today the nearest thing is updateWebItem, whose comment says it exists so that the action can be extended. Its real job is to insert a web item, though, and the creation path only calls it inside if(storeWebItem). An item stored with that flag false never reaches it, so a module that hangs follow-up work on it silently misses some items.

Deletions and modifications have a similar gap. Where an existing item is finished, the code checks deleteRequested and goes straight to addTransferredItemResult with true as the first argument. That branch already knows which of the two things happened, but it tells only the response. A module that wants to clear some derived data when an item goes away gets no call there.

I want three empty protected methods: afterItemCreated, afterItemModified and afterItemDeleted. Each receives the stored item, the owning user and the database connection. They are concrete rather than abstract because CalendarItemHandler, ContactItemHandler and TaskItemHandler already extend or follow this class, and making them implement something they don't need would break them for no gain. With empty bodies, an existing handler stores, answers and returns just as before.

I considered calling updateWebItem unconditionally instead. That is wrong, because its body really inserts a row, so ignoring storeWebItem would create web items that the server has decided not to keep. CalendarItemHandler also overrides that method already, so changing when it runs would change what that module does. I also considered a single method with an action argument. Every override would then start by branching on the action, and a module that cares only about deletions would still be handed everything. Three names say what happened and keep overrides short.

For an existing item, I put the call before the result is added to the response. Take a request with deleteRequested true for an item that exists. Under the present lines the flow enters the first branch and adds a result starting with true. Under the new lines afterItemDeleted runs first, and then the same result is added. If deleteRequested is false, afterItemModified runs and the modified result follows. The order matters when a module's work fails: an exception thrown there leaves before the response claims success for that item.

For a new item, the call goes at the very end of the branch, after the web item step. With storeWebItem true, today's flow calls updateWebItem and leaves the branch; the new flow calls updateWebItem and then afterItemCreated, so a module can rely on the web item being in place. With storeWebItem false, today's flow does nothing at all here, whereas the new flow still calls afterItemCreated. That second case is the whole point, so the call has to sit outside the if.

The failure behaviour of the creation path needs a careful look. A failure in afterItemCreated leaves from the same spot where a failing updateWebItem leaves today, so it adds no new kind of exit. Whether the success result has already been queued by then should be checked, but I would not reorder that here, since clients may depend on the order of results. The new methods declare both DBException and XCException. The surrounding method probably declares both already, as it has to pass on database errors and module errors alike, and allowing both saves a module from wrapping one in the other.

Two edge cases belong in the comments, because an author of a module would not guess them. The deletion branch is chosen by the request and not by the item's earlier state, so a client that repeats a deletion can trigger afterItemDeleted again for the same item, and follow-up work should tolerate that. Likewise, an item that was deleted earlier and is then sent again counts as an existing item, so it arrives through afterItemModified and not afterItemCreated. A module that discards data on deletion has to be ready to rebuild it on modification.

The existing comments need a little help too. The class comment should point authors at the new methods, and the comment on updateWebItem should say that it is not called for an item without a stored web item. Otherwise the next person will pick the wrong place to extend. Callers such as WebItemUpdater, which asks the handler for instances and deletes web items in bulk, use other methods and are unaffected.

A test should use a small handler that records its calls. It should create an item with storeWebItem true and again with it false, and expect exactly one creation call each time, following updateWebItem in the first case. It should then modify and delete an existing item and expect only the matching call, made before the success result is added. One further case should throw from afterItemDeleted and confirm that no success result is added for that item. Finally, a handler that overrides none of the three should give the same results as it does now.

@@ -26,6 +26,10 @@
  * Handler for dealing with transferred items.
  * Extend this class to extend the server to
  * support more modules.
+ * <p>A module that has to do work of its own once an
+ * item has been stored can override
+ * {@link #afterItemCreated}, {@link #afterItemModified}
+ * and {@link #afterItemDeleted}.
  */
 public abstract class AbstractTransferredItemHandler implements XCTransferredItemHandler {
 	Logger logger = Logger.getLogger(AbstractTransferredItemHandler.class.getName());
@@ -457,6 +461,13 @@
 				}
 			}
 			
+			// Let the module do its own work before success is reported.
+			if(deleteRequested) {
+				this.afterItemDeleted( currItem, owner, this.dbConnection );
+			}else {
+				this.afterItemModified( currItem, owner, this.dbConnection );
+			}
+
 			// Now add the result to the response for this item.
 			if(deleteRequested) {
 				this.response.addTransferredItemResult(
@@ -571,6 +582,9 @@
 			if(storeWebItem) {
 				this.updateWebItem(webItem, this.dbConnection);
 			}
+
+			// Let the module do its own work, even if there is no web item.
+			this.afterItemCreated( currItem, owner, this.dbConnection );
 		}	// end else
 		
 
@@ -610,6 +624,44 @@
 		webItem.setMarkedPrivateByUserID( transferredItem.getMarkedPrivateByUserID() );
 	}
 	
+	/**
+	 * Called after a new item has been stored, whether or not
+	 * a web item was stored with it.  Does nothing by default.
+	 * @param item the item that was created.
+	 * @param owner the user that owns the item.
+	 * @param dbConnection the IDBConnection object used to store the item.
+	 * @throws DBException if a database error occurs.
+	 * @throws XCException if the method fails for any other reason.
+	 */
+	protected void afterItemCreated(XCTransferredItem item, XCUser owner, IDBConnection dbConnection) throws XCException, DBException {
+	}
+
+	/**
+	 * Called after an existing item has been updated, and before
+	 * success is reported.  This includes an item that was deleted
+	 * earlier and has been sent again.  Does nothing by default.
+	 * @param item the item that was modified.
+	 * @param owner the user that owns the item.
+	 * @param dbConnection the IDBConnection object used to store the item.
+	 * @throws DBException if a database error occurs.
+	 * @throws XCException if the method fails for any other reason.
+	 */
+	protected void afterItemModified(XCTransferredItem item, XCUser owner, IDBConnection dbConnection) throws XCException, DBException {
+	}
+
+	/**
+	 * Called after an item has been marked as deleted, and before
+	 * success is reported.  It is called again if the deletion of
+	 * the same item is requested again.  Does nothing by default.
+	 * @param item the item that was deleted.
+	 * @param owner the user that owns the item.
+	 * @param dbConnection the IDBConnection object used to store the item.
+	 * @throws DBException if a database error occurs.
+	 * @throws XCException if the method fails for any other reason.
+	 */
+	protected void afterItemDeleted(XCTransferredItem item, XCUser owner, IDBConnection dbConnection) throws XCException, DBException {
+	}
+
 	protected abstract XCTransferredItem getItemInstance();
 	
 	public XCTransferredItem getTransferredItemInstance() {
@@ -659,6 +711,9 @@
 	/**
 	 * Insert the web item into the database.  Use this method
 	 * to allow this action to be extended.
+	 * <p>This is not called for an item whose web item is not
+	 * stored.  To act on every stored item, override
+	 * {@link #afterItemCreated} and {@link #afterItemModified}.
 	 * @param webItem the XCWebItem to insert.
 	 * @param dbConnection the IDBConnection object to use to insert
 	 * the item.
